The filter screen only remembers the tab it was opened with. When someone switches to the second category and the screen is recreated (rotation, process restore), the filters reopen on the originally requested tab, or on the first category if none was requested, and the header list for the category the user was working in is gone. A tab tapped before the filter data has loaded is also overridden once the data arrives. The filter screen should reopen on the category tab the user last chose, both after recreation and when the data loads late.

Right now `selectedTab` is written in exactly one place: `onCreate` copies it out of the arguments bundle that `newInstance` filled. After that it is only read, by `displayData`, which calls `selectTabAction(selectedTab)` once the presenter delivers a `GrandParentEntity`. Tab clicks go straight to `selectTabAction` with `TabSelect.food` or `TabSelect.beverages`. That recolors the labels and calls `tabClicked`, but it never records the choice anywhere except `selectedGrandTab`, which is a plain field and does not survive recreation.

That gives two visible gaps. The first is recreation. The arguments bundle is restored as it was at creation, so `onCreate` reads the original tab again. The fragment then probably refreshes through `BaseFragment`, and `displayData` applies that original tab rather than the one on screen. The second gap is timing. If the user taps the beverages label before `onSuccess` runs, `tabClicked` records whatever default text the label had, does nothing else because `grandParentEntity` is null, and then `displayData` applies the requested tab on top of it.

Here is an example. The activity opens the filter with `TabSelect.non`, as the search screen does. The user taps the second tab, then rotates. Today `onCreate` restores `non`, and `displayData` ends in `addChildFragment`, which shows the first category, adds a `BlankFragment`, and marks the first header selected. After the fix, `onCreate` finds `beverages` in the saved state, and `displayData` calls `tabClicked` with the second label. The second category's headers come back and that tab is black. For the early tap, today the user lands on the first category. With the fix, the beverages branch runs against the real label that `displayData` has just set.

The natural place to keep the choice is `selectedTab` itself, because `displayData` already treats it as "the tab to show once data arrives". I will assign it in the food and beverages cases of `selectTabAction`. That covers both click paths and the `displayData` call, and the assignment is harmless there because the value is unchanged. I deliberately do not touch it in the `non`/default branch. That branch is only reached from `displayData` with `selectedTab` already `non`, so there is nothing new to record.

I considered storing `selectedGrandTab`, the category name, instead. But that name is a label that comes from the server response and is only meaningful after `displayData` has set the TextViews. Restoring it would mean matching a stale string against fresh data. `TabSelect` is already `Serializable` through the arguments bundle, and it maps directly onto `selectTabAction`, so saving the enum is simpler and keeps the lookup by label exactly as it is.

Persisting the value means overriding `onSaveInstanceState`. I call `super` first, which `BaseFragment` probably does not make impossible, and put `selectedTab` under a new private key that is distinct from the public `TAB` key. Keeping the keys separate matters. `TAB` belongs to the arguments contract that `FilterActivity` and the tests rely on, and the saved state should not be confused with it. In `onCreate`, after the arguments are read, a non-null value in `savedInstanceState` wins. When nothing was saved, or the bundle is null on first creation, the argument value stays as today.

One edge case is a fragment created without arguments, which leaves `selectedTab` null. I only write it to the bundle when it is non-null, and only read it back when the stored value is non-null. That case therefore behaves exactly as before and does not turn into a different failure. Another edge case is `non` itself. It is saved and restored like any other value, so a user who never touched a tab gets the same first-category behaviour after rotation as before, including the `BlankFragment` being added. I am not changing that path.

Nothing a caller sees changes. `newInstance`, the `TAB` constant, the `TabSelect` enum and the public methods `replaceChildFragment`, `isDataAvail` and `clearData` keep their signatures and behaviour. `FilterActivity` still builds the fragment from its intent extra, and the saved tab only matters when the system restores the fragment. Some comments become false and need to be brought into line: the field doc that says the tab is the one requested through newInstance, the note in `displayData` that it relies on the `newInstance` argument, the `newInstance` doc about `onCreate` reading the argument back, and the `selectTabAction` doc.

A test should pin down the recreation path. The filter activity is already driven under Robolectric with `TabSelect.food` in the intent. A case can open it that way, click the beverages label once data is loaded, recreate the activity, and assert that after the reload the beverages label has the black color and the food label the gray one. A second case can open with `non`, recreate without clicking, and confirm that the first category is still shown.

I will keep the change to those places: the new key and field doc, the `newInstance` doc, restore in `onCreate` plus the new save override, the `displayData` comment, and the two assignments with the updated doc in `selectTabAction`.

@@ -49,7 +49,13 @@
     private FilterPresenter mFilterPresenter;
     public static final String TAB = "tab";
     /**
-     * The tab requested through newInstance; it is read in onCreate and applied once data arrives.
+     * Key under which the tab the user last chose is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * The tab to show once data arrives. It starts as the tab requested through newInstance (or
+     * the one restored from saved state) and follows every food or beverages tab action, so a
+     * refresh or recreation reopens the tab the user last chose.
      */
     private TabSelect selectedTab;
     private GrandParentEntity grandParentEntity;
@@ -67,7 +73,7 @@
 
     /**
      * Stores the tab in the arguments bundle so it survives fragment recreation; onCreate reads it
-     * back.
+     * back unless a tab the user chose later was kept in the saved instance state.
      */
     public static FilterFragment newInstance(TabSelect tab) {
         FilterFragment fragment = new FilterFragment();
@@ -84,6 +90,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
            selectedTab = (TabSelect) getArguments().getSerializable(TAB);
+        }
+        // A tab chosen by the user before recreation wins over the one requested at creation.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TAB) != null) {
+            selectedTab = (TabSelect) savedInstanceState.getSerializable(STATE_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != null) {
+            outState.putSerializable(STATE_TAB, selectedTab);
         }
     }
 
@@ -256,7 +274,8 @@
         if(grandParentEntity != null && grandParentEntity.getStringList().size() > 1) {
             foodTextView.setText(grandParentEntity.getStringList().get(0));
             beveragesTextView.setText(grandParentEntity.getStringList().get(1));
-            // Relies on selectedTab having been set from the arguments given to newInstance.
+            // Applies the requested, restored or last clicked tab, so a tab chosen before the data
+            // arrived, or before recreation, is the one shown.
             selectTabAction(selectedTab);
         }
     }
@@ -296,18 +315,21 @@
 
     /**
      * The chosen tab's label is read back from its TextView, so displayData must run first; the
-     * chosen tab turns black and the other turns gray.
+     * chosen tab turns black and the other turns gray. Food and beverages are remembered in
+     * selectedTab so the same tab is shown again after a reload or recreation.
      */
     private void selectTabAction(TabSelect tab) {
         String tabStr;
         switch (tab) {
             case food:
+                selectedTab = tab;
                 tabStr = foodTextView.getText().toString();
                 foodTextView.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
                 beveragesTextView.setTextColor(getActivity().getResources().getColor(R.color.colorGray));
                 tabClicked(tabStr);
                 break;
             case beverages:
+                selectedTab = tab;
                 tabStr = beveragesTextView.getText().toString();
                 foodTextView.setTextColor(getActivity().getResources().getColor(R.color.colorGray));
                 beveragesTextView.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
